Once a request is sent there is no way to take it back. A screen that the user leaves, or a search that has been superseded by a newer one, still gets its callback later on the main thread. A parse request with a long read timeout can keep its connection and thread busy for the full wait. Callers need a way to cancel a request they no longer care about. After a cancel made on the main thread, neither ok nor fail should run, and the connection should be closed early. Existing callers that ignore this must behave exactly as they do today.

Today getJson and postJson return nothing. They hand everything to call, which starts a thread named "api", opens an HttpURLConnection, reads the reply and always posts a Runnable to MAIN. That Runnable runs cb.fail or cb.ok. The contract on Cb says so outright: each call ends in exactly one callback. Nothing the caller holds can interrupt this. Once the thread is started, the only things that end it early are the connect timeout, which is min(timeoutMs, GET_TIMEOUT_MS), and the read timeout, which is timeoutMs.

In practice that matters for the video parse. It is posted with PARSE_TIMEOUT_MS, and the comment on postJson works through a 60000 ms example. If the user backs out of the player a second after tapping, the worker still waits up to a minute for the body. Then cb.ok runs against a screen that is probably already closed. The search and update checks have the same shape with the 15000 ms timeout. A quick second search probably cannot stop the first one's result from arriving after its own.

The fix I want is a small handle returned from every call, with a cancel method. I considered a cancelled flag kept by each caller and checked at the top of its Cb. That would leave every screen to repeat the same check, and it would not free the connection. Only this class holds the HttpURLConnection, so only this class can disconnect it. Changing getJson and postJson from void to returning the handle is source compatible: a call used as a statement still compiles and behaves the same. The existing calls from the search, update and video screens need no change.

The handle keeps a volatile cancelled flag and a volatile reference to the connection. The worker stores the connection right after openConnection. If cancel was already called by then, the worker returns from inside the try, and the finally still disconnects. cancel sets the flag first and then disconnects whatever connection is stored. The disconnect makes a blocked getResponseCode or read throw. The existing catch of Throwable turns that into a message via describe, and the thread ends instead of waiting out the read timeout.

The guarantee is enforced in the Runnable posted to MAIN. It checks isCancelled before calling fail or ok. Callers cancel from UI code, which runs on the main looper, and that Runnable also runs there. So a cancel made before the Runnable runs always wins, with no race. The callback is simply dropped, and the describe text for the forced disconnect is never shown. A cancel made after the callback has already run changes nothing. Cancelling twice is harmless, since the flag is only set and disconnect may be repeated. The finally block in the worker also calls disconnect, and that second call is fine.

There are edge cases. If cancel comes before the thread has opened the connection, the stored reference is still null and there is nothing to disconnect. The worker then sees the flag right after opening the connection, returns early, and posts nothing. If cancel comes during the window between opening and storing, the flag still suppresses the callback. The worker still sees the flag right after storing the connection and returns early, so nothing is sent and nothing reaches the caller. The comment saying that catching Throwable guarantees the callback is posted stays true on every path except that early return, so it gets a note. The Cb javadoc has to say that a cancel now suppresses the callback.

Two examples. First, postJson with timeoutMs 60000 and a server that answers after 40 s, cancelled at 2 s. Today the callback runs at about 40 s, and ok receives the envelope. With the handle, the read is aborted right after the cancel, the worker posts a fail message, and the main-thread check discards it. Second, getJson with no cancel. It still connects with 15000 ms timeouts and calls ok or fail exactly as before, because the only new branches depend on the flag being set.

A test should pin down three cases. With no cancel, exactly one callback still arrives. A cancel on the main thread after the worker has finished but before the posted Runnable runs yields no callback. A cancel while a slow server is holding the read makes the worker thread end well before timeoutMs.

@@ -29,11 +29,29 @@
 
     /**
      * Each call ends in exactly one callback, posted to the main thread: fail when the request
-     * threw or the reply was not JSON, otherwise ok with a non-null object.
+     * threw or the reply was not JSON, otherwise ok with a non-null object. A call cancelled on
+     * the main thread before its callback runs gets no callback at all.
      */
     interface Cb<T> {
         void ok(T value);
         void fail(String message);
+    }
+
+    /**
+     * Returned by every call. After cancel the callback is never run, and a request still in
+     * flight is disconnected so its thread ends without waiting out the read timeout.
+     */
+    static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection conn;
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection c = conn;
+            if (c != null) c.disconnect();
+        }
+
+        boolean isCancelled() { return cancelled; }
     }
 
     /**
@@ -46,14 +64,14 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    static void getJson(String base, String path, Map<String, String> headers, Cb<JSONObject> cb) {
-        call("GET", base, path, headers, null, GET_TIMEOUT_MS, cb);
+    static Call getJson(String base, String path, Map<String, String> headers, Cb<JSONObject> cb) {
+        return call("GET", base, path, headers, null, GET_TIMEOUT_MS, cb);
     }
 
-    static void postJson(String base, String path, JSONObject body, int timeoutMs, Cb<JSONObject> cb) {
+    static Call postJson(String base, String path, JSONObject body, int timeoutMs, Cb<JSONObject> cb) {
         // POST sends no extra headers; with timeoutMs 60000 the connect timeout is min(60000,
         // 15000) = 15000 and the read timeout 60000.
-        call("POST", base, path, null, body, timeoutMs, cb);
+        return call("POST", base, path, null, body, timeoutMs, cb);
     }
 
     /** The envelope's failure as a message, or null when it says success. */
@@ -80,9 +98,10 @@
         return m == null || m.isEmpty() ? String.valueOf(t) : m;
     }
 
-    private static void call(final String method, final String base, final String path,
+    private static Call call(final String method, final String base, final String path,
             final Map<String, String> headers, final JSONObject body, final int timeoutMs,
             final Cb<JSONObject> cb) {
+        final Call handle = new Call();
         new Thread(new Runnable() { public void run() {
             JSONObject out = null;
             String err = null;
@@ -92,6 +111,9 @@
                 // starting with "/" leaves a single slash between them.
                 String b = base == null ? "" : base.replaceAll("/+$", "");
                 c = (HttpURLConnection) new URL(b + path).openConnection();
+                handle.conn = c;
+                // Cancelled before the request went out: nothing is sent and nothing is posted.
+                if (handle.isCancelled()) return;
                 c.setRequestMethod(method);
                 c.setConnectTimeout(Math.min(timeoutMs, GET_TIMEOUT_MS));
                 c.setReadTimeout(timeoutMs);
@@ -133,9 +155,13 @@
             final JSONObject res = out;
             final String msg = err;
             MAIN.post(new Runnable() { public void run() {
+                // Checked here on the main thread, so a cancel made there before this runs always
+                // wins, including over the failure caused by its own disconnect.
+                if (handle.isCancelled()) return;
                 if (msg != null) cb.fail(msg); else cb.ok(res);
             }});
         }}, "api").start();
+        return handle;
     }
 
     static String read(InputStream in) throws java.io.IOException {
